When a DragListView has reordering during the drag switched off, the other rows stay still until the drop, so the user gets no sign of where the dragged row will land. We want an optional marker: a thin line on the edge of the row where the drop would currently place the dragged one. The caller picks its colour and its thickness in pixels, and a thickness of zero or less means no marker. It should be off by default, follow the accepted target, work in vertical and horizontal lists, and never appear while rows already move during the drag.

With mDisableReorderWhenDragging set, onMove stores the accepted target in mDropPosition and then returns false. The comment there says what that means: ItemTouchHelper believes nothing moved, so the rows stay in place while the field tracks the target. The list is only reordered on the drop in clearView. The view therefore knows throughout the drag where the row would go, but nothing on screen says so. In the other mode the moving rows are themselves the feedback, so the gap belongs to this mode alone.

The information needed is already held in one field, so I do not need a new way of tracking the drag. What is missing is a drawing step that reads mDropPosition while the finger is down. ItemTouchHelper.Callback offers onChildDrawOver for this: it runs after the rows have been painted, with the same arguments as onChildDraw. Drawing from onChildDraw would put the line underneath the rows, and any row with an opaque background would hide it.

I considered leaving the job to callers by adding a method to DragListListener that reports each new target. That would oblige every implementer to find the target view and paint over the list, and an extra abstract method would break the existing listeners. AddLocFragment creates one as an anonymous class, for instance. A setter on the view keeps the interfaces as they are and needs one call from a screen that wants the marker.

For the look of the marker I take a colour and a thickness rather than a Drawable. A line drawn from a Drawable would get its thickness from the intrinsic size, and a plain ColorDrawable has none, which is an easy trap. A Paint filled with one colour and a rectangle cover the need. The thickness starts at 0, which means off, so a DragListView that never calls the new setter draws what it draws today. A negative value is treated the same way, as the check is for anything at or below zero.

The side of the target row matters. A row dragged downwards ends up beyond the target, so the line belongs on the target's far edge; dragged upwards, it belongs on the near one. Comparing mDropPosition with mDragStartPosition would settle that for an ordinary list but would be wrong in a reversed layout, where a higher position sits further up. I compare the layout positions of the two views instead. The dragged view keeps its own layout slot in this mode, because dragging only changes its translation, so its getTop and getLeft still describe where it started.

Take five rows, each 100 pixels high, starting at the top of the list, with a line thickness of 4. Row 1 is dragged over row 3 and the target is accepted. Today mDropPosition becomes 3, onMove returns false and the screen shows only the floating row. With the marker, the target's top is 300 and the dragged slot's top is 100, so the target lies further down and the line fills 396 to 400, across the full width of row 3. Dragging row 3 up over row 1 gives a target top of 100 against 300, and the line fills 100 to 104.

I keep the line inside the target row instead of centring it on the boundary. Centred, half of it would fall outside the list when the target is the first or last row, and it would look thinner there than elsewhere. For a horizontal list the same comparison uses left edges and the line becomes a vertical bar; canScrollHorizontally on the layout manager tells the two apart. A grid has no single edge that reads well, so the setter's comment says that the marker is meant for rows laid out in one line.

Several states must draw nothing. If mDropPosition equals mDragStartPosition, the drop would leave the row where it was, and a line would promise a move that does not happen. If isCurrentlyActive is false, the finger is up and the row is only settling, so the line goes away at release. A swipe arrives with another action state and is skipped. If the target has scrolled out of view, findViewHolderForAdapterPosition can return null, and there is no edge to draw on.

A refused target needs no special handling. After the drag has started, the field is assigned only once a move has been accepted, so over a forbidden row the line stays on the last accepted one, which is also where a release would put the row. The same holds when the finger wanders back over the starting slot: ItemTouchHelper does not offer the dragged row as its own target, so the earlier target stays in force and the line says so. I leave that drop rule alone, because changing where rows land is a separate decision.

Redrawing costs nothing extra in onMove, since ItemTouchHelper invalidates the RecyclerView as the finger moves. The setter does invalidate it once, so that a colour or thickness changed in the middle of a drag takes effect without waiting for the next touch event. The Paint is created with the view and reused, so no object is allocated per frame for the line.

Two comments need to keep up. The file's opening comment describes what TouchCallback does during a drag and should mention the marker, and the remark in onMove should say that the tracked target now serves the marker as well as the drop. The listener calls and the reordering are untouched.

A test should pin down the geometry with a recording canvas or a screenshot: the far edge when dragging down, the near edge when dragging up, and the side edges in a horizontal list. A reversed vertical list is worth its own case, because it is the one that a position comparison would get wrong. The silent cases deserve checks too: thickness 0, reordering left on, the target equal to the start, and the moment after release.

@@ -3,7 +3,8 @@
  * callback is the inner TouchCallback. A drag starts only when a holder's handle calls startDrag.
  * TouchCallback then records the start in mDragStartPosition and checks each move against the top,
  * bottom and DragListCallback limits. It moves rows at once or, with reorder disabled, only on the
- * drop in clearView, and reports start, motion and end to the DragListListener. Swipes are offered
+ * drop in clearView, and reports start, motion and end to the DragListListener. With reorder
+ * disabled it can also draw a drop indicator where the row would land. Swipes are offered
  * just for ListSwipeItem rows while a swipe listener is set, and the swiped row is not removed
  * here.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -69,6 +72,14 @@
     private boolean mCanNotDragAboveTopItem;
     private boolean mCanNotDragBelowBottomItem;
     private boolean mDisableReorderWhenDragging;
+    /**
+     * Holds the colour of the drop indicator; it is reused for every frame.
+     */
+    private final Paint mDropIndicatorPaint = new Paint();
+    /**
+     * The thickness of the drop indicator in pixels; at 0, the default, none is drawn.
+     */
+    private int mDropIndicatorThickness;
     /**
      * The position where the current drag began, or NO_POSITION when no drag is running; while
      * set, it also blocks a second drag from starting.
@@ -139,6 +150,21 @@
      */
     public void setDisableReorderWhenDragging(boolean disableReorderWhenDragging) {
         mDisableReorderWhenDragging = disableReorderWhenDragging;
+    }
+
+    /**
+     * Sets the line that marks where the dragged row would land. It is drawn only while reorder is
+     * disabled during a drag, since the rows show the place themselves otherwise. It is meant for
+     * rows laid out in one line, vertical or horizontal, not for grids.
+     *
+     * @param color     the colour of the line
+     * @param thickness the thickness of the line in pixels; zero or less draws no line
+     */
+    public void setDropIndicator(int color, int thickness) {
+        mDropIndicatorPaint.setColor(color);
+        mDropIndicatorThickness = thickness;
+        // A change made during a drag shows at once, without waiting for the next touch event.
+        mRecyclerView.invalidate();
     }
 
     public void setSwipeListener(ListSwipeHelper.OnSwipeListener swipeListener) {
@@ -214,7 +240,7 @@
             mDropPosition = to;
             if (mDisableReorderWhenDragging) {
                 // False tells ItemTouchHelper that nothing moved, which is how the rows stay in
-                // place while mDropPosition tracks the target.
+                // place while mDropPosition tracks the target for the drop and the drop indicator.
                 return false;
             }
             // The list changes now, and true lets ItemTouchHelper treat the rows as swapped.
@@ -252,6 +278,48 @@
         }
 
         @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Nothing is marked when the rows already move during the drag, or while a drop would
+            // leave the row where it started.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive
+                    || !mDisableReorderWhenDragging || mDropIndicatorThickness <= 0
+                    || mDropPosition == mDragStartPosition) {
+                return;
+            }
+            RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(mDropPosition);
+            // The target can be without a holder once it is scrolled out of view.
+            if (target != null) {
+                drawDropIndicator(c, viewHolder.itemView, target.itemView,
+                        recyclerView.getLayoutManager().canScrollHorizontally());
+            }
+        }
+
+        /**
+         * Draws the line inside the target row, on the edge facing away from the dragged row's own
+         * slot. Comparing the views instead of their positions keeps reversed layouts right.
+         */
+        private void drawDropIndicator(Canvas c, View dragged, View target, boolean horizontal) {
+            int left = target.getLeft();
+            int top = target.getTop();
+            int right = target.getRight();
+            int bottom = target.getBottom();
+            if (horizontal) {
+                if (left > dragged.getLeft()) {
+                    left = right - mDropIndicatorThickness;
+                } else {
+                    right = left + mDropIndicatorThickness;
+                }
+            } else if (top > dragged.getTop()) {
+                top = bottom - mDropIndicatorThickness;
+            } else {
+                bottom = top + mDropIndicatorThickness;
+            }
+            c.drawRect(left, top, right, bottom, mDropIndicatorPaint);
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // After a swipe no drag start was recorded, so nothing is reported.
